A DDE link can be read from a document and written back, but nothing between those two steps can get at what it holds. Code that has a link cannot look at its source or its table or replace either one, and a link created in code can only be written with empty parts. It is also impossible to tell a part that the document supplied from an empty stand-in. Make both parts readable and replaceable, allow a link to be built from existing parts, and let callers ask whether each part was supplied. Reading and writing must otherwise behave as now.

The element keeps its two parts in the private fields ddeSource and table, and the class offers no way to reach them. They are assigned in the two parse cases and in onConstructed, and read in writeContent. That is enough for a pure round trip, but anything that wants to know where a link points, or to swap the cached table, has nowhere to ask.

The same gap hurts links made in code. The no-argument constructor gives an element whose parts come from onConstructed, which are a new OdfDdeSource and a new TableElement. With no way to replace them, or even to obtain them and fill them in, such a link can only ever be written with an empty source and an empty table. So creating a link from scratch is possible in form and useless in practice.

There is a second, quieter problem. onConstructed puts real instances in both fields, so a non-null field says nothing about the document. If I only added getters, a caller would receive an empty OdfDdeSource for a link that had no dde-source child, and could not distinguish that from a dde-source that was present with nothing in it. Whoever decides whether a link can be refreshed needs that distinction.

One way to express absence would be to leave the fields null until something is supplied. I reject that because writeContent calls ddeSource.writeContent and table.writeContent unconditionally, so it would need new conditions, and the output for an incomplete link would change from two child elements to one or none. Saved documents may rest on the present shape. I would rather keep the empty instances and record separately whether each part was supplied, using two booleans that start out false.

Setting the value and setting the boolean have to happen together, or they will drift apart. So each part gets one setter that does both, and the two parse cases go through those setters instead of assigning the fields directly. The constructor that takes a source and a table uses them as well, after this() has run the ordinary set-up. onConstructed is the one place that assigns directly, since it installs stand-ins, and there I set both booleans to false so that they always describe the instances just created.

Null needs a defined meaning in the setters, because writeContent depends on both fields holding an object. I take null to mean that the part is withdrawn: the field gets a fresh empty instance and the matching boolean becomes false. This puts the part back in the state that onConstructed gives it, so a link built from a source and a null table is valid and is written the same way as one that never had a table. It also means that the getters do not return null after a setter has run.

Take a link whose only child is a dde-source. Today case 0 stores the parsed source, case 1 never runs, and the table field is left with whatever set-up gave it; none of this can be observed except by writing the link. With the new code case 0 goes through setDdeSource, so hasDdeSource() gives true, getDdeSource() returns the parsed object, and hasTable() gives false. writeContent still emits dde-source under office and then table under table, exactly as before.

Take next a link with one dde-source and two table children. Today each pass through case 1 assigns the field again, so the second table wins. The setter keeps that result: getTable() returns the second one and hasTable() gives true. For a link with no children at all neither case runs, and both questions answer false. I leave the last-one-wins rule alone, because choosing differently would alter what existing documents produce.

The getters hand out the live object, not a copy, and this has one consequence worth stating. If a caller takes the stand-in table and fills it in place, the content is written, but hasTable() still answers false, because the element is not told of the change. I accept this and say so in the comment beside the booleans: they record that a part was supplied, not that it has content. Passing the same object to the setter marks it as supplied.

Callers keep working without changes. The links parser builds elements with the reader constructor and writes them with the table prefix and the dde-link tag, and both signatures stay as they are. The new constructor takes two arguments, so it cannot be confused with the one that takes a reader. One point still has to be checked: parseElement probably runs the same set-up before it parses, and the getters rely on that for a part missing from the document, just as writeContent already does.

A test should pin down the supplied state for links with both parts, with only a source, with only a table and with none. It should check that a second table replaces the first, that a link built from two existing parts returns those same objects, and that null brings back an empty part and a false answer. It should also compare the written form of an incomplete link before and after, since the new questions must not influence what is saved. The comment in writeContent now says this, and the class comment describes the new access.

@@ -2,7 +2,9 @@
  * Holds one DDE link made of a dde-source child and a table child, read from a reader and written
  * back in that order. parseContent matches children by local name and passes the reader to each
  * child's reader constructor. Unknown children are skipped. onConstructed fills both children with
- * empty instances, and writeContent calls writeContent on each of them.
+ * empty instances, and writeContent calls writeContent on each of them. Both children can be read
+ * and replaced from code, and hasDdeSource and hasTable tell a supplied child from an empty
+ * instance that only stands in for a missing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,11 @@
     private OdfDdeSource ddeSource;
     private TableElement table;
 
+    // True once the part was read from a document or set from code, false while the field holds
+    // only an empty stand-in. Filling a stand-in in place does not change these.
+    private boolean ddeSourceSupplied;
+    private boolean tableSupplied;
+
     public DdeLinkElement() {
         super();
         init();
@@ -33,6 +40,46 @@
 
     public DdeLinkElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    // Builds a link from existing parts; a null part counts as not supplied.
+    public DdeLinkElement(OdfDdeSource ddeSource, TableElement table) {
+        this();
+        setDdeSource(ddeSource);
+        setTable(table);
+    }
+
+    // Returns the live source, which is an empty instance when none was supplied.
+    public final OdfDdeSource getDdeSource() {
+        return ddeSource;
+    }
+
+    // Replaces the source. Null withdraws it and puts an empty instance in its place, because
+    // writeContent needs both parts.
+    public final void setDdeSource(OdfDdeSource value) {
+        ddeSourceSupplied = value != null;
+        ddeSource = ddeSourceSupplied ? value : new OdfDdeSource();
+    }
+
+    // Tells whether the source came from a document or from code.
+    public final boolean hasDdeSource() {
+        return ddeSourceSupplied;
+    }
+
+    // Returns the live table, which is an empty instance when none was supplied.
+    public final TableElement getTable() {
+        return table;
+    }
+
+    // Replaces the table. Null withdraws it in the same way as for the source.
+    public final void setTable(TableElement value) {
+        tableSupplied = value != null;
+        table = tableSupplied ? value : new TableElement();
+    }
+
+    // Tells whether the table came from a document or from code.
+    public final boolean hasTable() {
+        return tableSupplied;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -63,11 +110,11 @@
                 // pass advances with read().
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        ddeSource = new OdfDdeSource(reader);
+                        setDdeSource(new OdfDdeSource(reader));
                         break;
 
                     case 1:
-                        table = new TableElement(reader);
+                        setTable(new TableElement(reader));
                         break;
 
                     default:
@@ -84,7 +131,8 @@
         writer.writeStartElement(namespacePrefix, tagName, null);
 
         // The source is always written under the office prefix and the table under the table
-        // prefix, whatever prefixes were read.
+        // prefix, whatever prefixes were read. A part that was not supplied is still written, from
+        // its empty instance, so hasDdeSource and hasTable have no influence on the output.
         ddeSource.writeContent("office", writer, "dde-source");
 
         table.writeContent("table", writer, "table");
@@ -96,6 +144,8 @@
     protected void onConstructed() {
         ddeSource = new OdfDdeSource();
         table = new TableElement();
+        ddeSourceSupplied = false;
+        tableSupplied = false;
     }
 
     @Override
